The upload example saves each file named on the command line, reads it back by id and prints only how many bytes came back. A stored copy that is truncated, padded or corrupted but has the right length goes unnoticed, and the program exits normally whatever happens. The example already computes each file's MD5 before saving, so it should also check the read-back bytes against it. It should report per file whether the content matches and end with a failing exit status when any file does not come back as saved. Then it can serve as a quick round-trip check for disk storage.

Today the example computes an MD5 for every file before saving it, using MessageDigest and formatting the digest with %032x. The value goes only into the params map as fileMd5 for the persistence service. After saving, the program reads each id back through IAttachmentService.getBytes and prints "id: N bytes". Nothing compares what came back with what went in. The digest exists only at save time and is thrown away with the loop's local state.

The need comes from the example's own job. It exists to show that a file saved through the upload path can be read back through the download path. A length check shows only half of that. The stronger check costs almost nothing here, because the expected digest is already computed for every file. I only have to keep it, keyed by the id that save returns, and digest the read-back bytes the same way.

I move the digest expression into a small private static helper that returns the 32-digit lowercase hex string. The upload loop and the read-back loop then use exactly the same code. The existing comment about BigInteger(1, …) and the zero padding moves with it, so it stays true. The upload loop stores the hex in a local, puts it into params as before, takes the id from save, adds it to ids and records id to digest in a HashMap. The value sent as fileMd5 does not change, so whatever the persistence service does with it stays as it is.

I compare digest strings rather than byte arrays. The expected value is already a string, and this avoids holding every file's bytes until the end of the run. A byte-by-byte comparison would be marginally more exact, but MD5 is enough for catching storage faults in a demo, and it keeps the read-back loop short. Each line now also says "md5 ok" or "md5 MISMATCH" after the byte count, so the existing "id: N bytes" start of the line remains readable.

For the exit status, I keep a mismatch counter declared before the try block, so it is still in scope after the context has closed. When it is above zero, the program prints a short message to standard error and calls System.exit(1). Exiting after the try-with-resources closes the application context cleanly first, instead of cutting it off mid-shutdown. With no mismatches the program ends as it does now, with status 0 and the same final query output.

Some edge cases matter. If save ever hands back the same id for two identical files, which deduplication by MD5 might do, the map simply keeps one entry under that id, and the check still passes. getBytes returning null already fails today on .length, and that does not change. The query at the end still filters by the last file's extension, and the JSON printout still comes before the read-back loop. Their order in the output is unchanged.

Take a file containing the three bytes "abc". Today the output line reads "<id>: 3 bytes". With the change it reads "<id>: 3 bytes, md5 ok", because both sides hash to 900150983cd24fb0d6963f7d28e17f72. Now suppose storage returned "abd" instead, which has the same length. Today that still prints "<id>: 3 bytes" and exits 0. Now it prints "md5 MISMATCH", then "1 file(s) did not read back as saved" on standard error, and exits with status 1.

A test should pin down three things. A clean round trip prints "md5 ok" for every id and exits normally. A corrupted stored file of equal length is flagged and raises the exit status. The fileMd5 passed to save stays identical to the helper's output for the original bytes.

@@ -28,9 +28,13 @@
 		// directory. Relative paths given as arguments are then read from there.
 		System.setProperty("file.upload", new File("").getAbsolutePath());
 		System.setProperty("file.saveType", "disk");
+		// Counted inside the context, checked after it has closed so shutdown is not cut short.
+		int mismatches = 0;
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			IFileInfoPersistenceService<FileInfo> uploadService = (IFileInfoPersistenceService<FileInfo>) context.getBean("defaultUploadPersistenceService");
 			List<String> ids = new ArrayList<>();
+			// The digest of each saved file, keyed by the id save returns, to check the read-back.
+			Map<String, String> md5ById = new HashMap<>();
 			// Declared outside the loop, so the final query filters by the last file's extension.
 			// With no arguments it filters by "".
 			String ext = "";
@@ -49,23 +53,41 @@
 				fileInfo.setFilePath(path.replace(File.separatorChar, '/'));
 				fileInfo.setTotalBytes((long) bytes.length);
 				Map<String, Object> params = new HashMap<>();
-				// BigInteger(1, …) keeps the digest positive. %032x restores the leading zeros,
-				// giving 32 lowercase hex digits.
-				params.put("fileMd5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))));
+				String md5 = md5Hex(bytes);
+				params.put("fileMd5", md5);
 				params.put("curUserId", "1");
 				params.put("curUserName", "admin");
-				ids.add(uploadService.save(fileInfo, params).getId());
+				String id = uploadService.save(fileInfo, params).getId();
+				ids.add(id);
+				md5ById.put(id, md5);
 			}
 			AttachmentService attachmentService = context.getBean(AttachmentService.class);
 			System.out.println(attachmentService.getFileNameJson(String.join(",", ids)));
 			// The download-side interface, looked up by type, reads the bytes back by id.
 			IAttachmentService downloadService = context.getBean(IAttachmentService.class);
 			for (String id : ids) {
-				System.out.println(id + ": " + downloadService.getBytes(id).length + " bytes");
+				byte[] stored = downloadService.getBytes(id);
+				// Compare digests rather than lengths alone, so an altered copy of the same size is
+				// caught too.
+				boolean same = md5ById.get(id).equals(md5Hex(stored));
+				if (!same) {
+					mismatches++;
+				}
+				System.out.println(id + ": " + stored.length + " bytes, " + (same ? "md5 ok" : "md5 MISMATCH"));
 			}
 			QueryFilter filter = new QueryFilter();
 			filter.addFilter("ext", ext);
 			System.out.println(attachmentService.query(filter));
 		}
+		if (mismatches > 0) {
+			System.err.println(mismatches + " file(s) did not read back as saved");
+			System.exit(1);
+		}
+	}
+
+	// BigInteger(1, …) keeps the digest positive. %032x restores the leading zeros, giving 32
+	// lowercase hex digits.
+	private static String md5Hex(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
 	}
 }
